The trackball axis label can be aligned Near or Far, but its distance from the tracked point is always half the text size plus one margin. An app that wants more air between the point and the label can only raise that margin, which is a label setting in its own right and not a spacing control. Please let users of the label style set an extra distance, in pixels, that applies to Near and Far in both the vertical and horizontal case. Labels that do not set it must stay exactly where they are today, Center must ignore it, and meaningless distances should be refused.

The style shifts the label in four cases. When the first series on the axis is transposed, Near subtracts half the text height and `marginBottom` from `labelY`, and Far adds half the height and `marginTop`. Otherwise Near subtracts half the text width and `marginRight` from `labelX`, and Far adds half the width and `marginLeft`. Those sums hold no term that belongs to the distance itself. The text decides one part and the margin the other.

That makes the margin do two jobs. It is a general setting of the label, and the inherited background drawing probably uses it to size the box around the text. If so, raising `marginBottom` to push a Near label further up also makes the box taller, so its lower edge stays about as close to the point as before. The user gets a bigger box when a free strip between point and box was wanted. The need is for a value that enters only the position.

I add a single float, `alignmentGap`, with a setter and a getter, and put it into each of the four sums with the same sign as the margin beside it. One value is enough because a label uses only one alignment and one direction at a time. Separate values for Near and Far, or for vertical and horizontal, would give users more to set without allowing a position they cannot already reach by setting the one value to match the alignment.

I also consider folding the four branches into a signed direction multiplied by a combined distance. It would mention the gap fewer times, but it groups the float additions differently, and the last bit of a position could then change for labels that never touch the new setting. Keeping the branches and putting the gap as the last term means that a gap of zero adds or subtracts zero from the very result computed today. For a change that promises identical defaults, that is worth four short repetitions.

Take the vertical case with a text height of 20, a bottom margin of 5 and Near alignment. A `labelY` of 100 becomes 100 - 10 - 5 = 85 under the present code. With the gap left at zero it is still 85, and with a gap of 10 it becomes 75. In the horizontal case with a text width of 60, a left margin of 5 and Far alignment, a `labelX` of 200 becomes 235 today. It stays 235 by default and becomes 243 with a gap of 8.

Center matches neither the Near nor the Far test, so the gap never reaches it and the point comes back unchanged whatever the gap is. The same holds for an axis without series, since the whole shift sits behind the `axis.series.size() > 0` check. I state the Center case in the setter's comment, because Center is the default alignment and someone who sets only the gap would otherwise wonder why nothing moves.

A negative gap would pull the label back over the point, and a large one would turn Near into Far, which contradicts the alignment the user chose. NaN or infinity would give a position that cannot be drawn. The setter therefore throws an `IllegalArgumentException` for all of these. The check is written as `!(alignmentGap >= 0)` so that NaN fails it too, with a separate test for infinity. Zero is accepted, so a gap can be taken away again.

The value is in pixels because it is added straight to the canvas coordinates, and I do no density scaling on it; the comment says so. The setter only stores the value, just as `setAlignment` does, so it takes effect the next time the position is computed. `ChartAxis` creates this style with the no-argument constructor, and that keeps working because the field starts at zero. The label text is probably positioned through `computeLabelPosition` as well as the background; that has to be checked, since the two must move together.

A test should pin all four shifted cases with a gap of zero and with a positive one, using distinct values for the four margins so that a swapped margin shows up. It should also confirm that Center and an axis with no series ignore the gap, that the getter returns what was set, and that -1, NaN and infinity are refused while the earlier value survives.

@@ -8,12 +8,18 @@
 
 /**
  * Label style for the axis label shown while the trackball is active. It can be shifted toward or
- * away from the tracked point.
+ * away from the tracked point, and an optional gap keeps the shifted label further from that point
+ * without changing the margins of the label.
  */
 public class ChartTrackballAxisLabelStyle extends ChartLabelStyle {
 
     ChartAxis axis;
     ChartLabelAlignment alignment;
+
+    /**
+     * Extra distance in pixels between the tracked point and a label aligned Near or Far.
+     */
+    float alignmentGap = 0;
 
     /**
      * Sets the <b>ChartLabelAlignment</b> to align a <i>alignment</i> of the trackball label.
@@ -26,6 +32,31 @@
         if (this.alignment != alignment) {
             this.alignment = alignment;
         }
+    }
+
+    /**
+     * Gets the extra distance between the tracked point and the trackball label.
+     *
+     * @return the distance in pixels, zero by default
+     */
+    public float getAlignmentGap() {
+        return alignmentGap;
+    }
+
+    /**
+     * Sets the extra distance between the tracked point and the trackball label. It is added to
+     * the margin when the alignment is Near or Far, and has no effect when it is Center.
+     *
+     * @param alignmentGap the distance in pixels, not scaled by the display density
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setAlignmentGap(float alignmentGap) {
+        // The negated comparison also rejects NaN
+        if (!(alignmentGap >= 0) || Float.isInfinite(alignmentGap)) {
+            throw new IllegalArgumentException(
+                    "Alignment gap must be finite and not negative: " + alignmentGap);
+        }
+        this.alignmentGap = alignmentGap;
     }
 
     /**
@@ -52,9 +83,9 @@
 
     /**
      * Center returns the point unchanged. When the first series on the axis is transposed,
-     * the shift is vertical; otherwise it is horizontal. For example, with a text height of 20 and
-     * a bottom margin of 5, Near moves labelY from 100 to 85. The text bounds must already be
-     * measured, and the axis must be set.
+     * the shift is vertical; otherwise it is horizontal. For example, with a text height of 20,
+     * a bottom margin of 5 and no alignment gap, Near moves labelY from 100 to 85; with a gap of 10
+     * it moves labelY to 75. The text bounds must already be measured, and the axis must be set.
      */
     PointF computeLabelPosition(float labelX, float labelY) {
         PointF position;
@@ -62,14 +93,14 @@
         if (axis.series.size() > 0) {
             if (axis.series.get(0).isTransposed()) {
                 if (alignment == ChartLabelAlignment.Near) {
-                    labelY = labelY - textBounds.height() / 2 - marginBottom;
+                    labelY = labelY - textBounds.height() / 2 - marginBottom - alignmentGap;
                 } else if (alignment == ChartLabelAlignment.Far) {
-                    labelY = labelY + textBounds.height() / 2 + marginTop;
+                    labelY = labelY + textBounds.height() / 2 + marginTop + alignmentGap;
                 }
             } else if (alignment == ChartLabelAlignment.Near) {
-                labelX = labelX - textBounds.width() / 2 - marginRight;
+                labelX = labelX - textBounds.width() / 2 - marginRight - alignmentGap;
             } else if (alignment == ChartLabelAlignment.Far) {
-                labelX = labelX + textBounds.width() / 2 + marginLeft;
+                labelX = labelX + textBounds.width() / 2 + marginLeft + alignmentGap;
             }
         }
         position = new PointF(labelX, labelY);
